Modules outside the fixed set cannot take part in the update sequence. The set of processors is decided inside the actor, so a module that needs to act on pushed updates, and hold later ones back until it finishes, has no way in short of changing this class. Let other code bring its own processor at run time by sending the actor a message. The existing processors must keep first claim on every update. A newcomer should be offered only updates sent after its request, and asking twice for the same processor should have no further effect.

The actor offers each update to the processors it knows, in list order, and the first one that returns a promise claims it. While that promise is pending, later updates and resync requests wait in the stash. That is a strong guarantee for whoever is on the list: their work on one update is over before the next update starts. The trouble is that the list is private and filled only by processors(), so membership is settled inside this class.

A module that is not on the list can at best be reached through the conductor, which gets every update through processUpdate. The comment there says that the conductor does not wait for claimed processing to finish, and the call's result is not used. A module with asynchronous work of its own therefore cannot make the sequence wait for it by that route. What is missing is a way onto the claiming path itself.

The natural entrance is a message. The module that owns this actor already talks to it that way: it creates it through Props and sends it a Resync. A public AddProcessor message next to Resync follows the same habit, leaves the constructor as it is, and keeps every change to the actor's state inside its own message handling. A public method on the actor would be worse, because callers hold a reference to the actor and not the object, and a direct call could touch the list from another thread.

I keep the newcomers in a list of their own, extraProcessors, and do not append them to processors. The comment on that field says it is filled on first use. An entry placed there before the first update would probably pass for a list that is already filled, and the built-in processors would then never be added. Separate lists avoid that trap without touching how the built-in list is built, and they make the precedence obvious.

Precedence matters because the first promise ends the search. If a newcomer could stand ahead of the built-in processors, it could claim an update that one of them handles today, and that handling would silently stop. So onUpdate offers the update to processors() first and turns to extraProcessors only when the result is still null. The cost is that an added processor never gets an update a built-in one claims. For merely watching updates, the conductor remains the right place.

Two lists mean the same search twice, so I move the loop into a helper, offer, which takes the candidates and the update and returns the first promise or null. Its rules are those of the present loop. A processor that returns null is passed over, one that throws has its stack trace printed and is passed over as well, and the first non-null promise stops the search. An added processor that throws is therefore contained in the same way as a built-in one.

Take an update that every built-in processor declines. Under the present lines, res is null when the loop ends, the conductor is given the update, and nothing is held back. Now suppose a processor X has been added and returns a promise for that update. The first call to offer gives null, the second gives the promise from X, and res holds it from there on. The conductor still gets the update, and the pending promise is treated like any other claim.

Take instead an update for which the first built-in processor throws and the second returns a promise. At present the trace is printed, res stays null for that round, and the next round sets it and breaks. With offer, the trace is printed, the loop goes on, and the second processor's promise is returned. Since res is then not null, extraProcessors is not consulted at all, so X never learns of the update. The result matches today's.

The moment at which a request takes effect needs care. Say update A is claimed and pending, and then update B, a request to add X, and update C arrive in that order. B is stashed. If the request were handled at once, X would be on the list by the time B is replayed and could claim an update sent before it asked. So the request goes to the stash too while isProcessing is true. The order is then kept: B is handled without X, and C with it.

Sending the same processor twice should not have it asked twice about an update it declines, so the handler checks contains before adding. That check covers only the added ones. Someone who sends a processor that is already built in would have it asked again after a first refusal, which is wasteful but probably harmless. Guarding against it would mean building the built-in list on a request alone, possibly before the other modules are ready, and I prefer not to bring that forward.

There is no way to take a processor out again. I expect the modules that join to live as long as the actor does, and removal would raise a question about promises still pending from the one that leaves. It can be added later without disturbing this. The two descriptions at the top of the source do have to change, since they list what is stashed and who is offered an update, and both would otherwise be incomplete.

A test should pin down four things. An update declined by all built-in processors reaches an added one, and a later update waits until its promise completes. An update claimed by a built-in processor is never offered to the added one. A request sent while an update is pending does not affect updates already waiting ahead of it. And a request made before the very first update leaves the built-in processors in place, because that is the case a single shared list would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Runs the update sequence as an actor, so updates are handled one at a time in the order they
  * arrive. Each update first stores a user or group it carries. It is then offered to the
- * processors in list order until one of them returns a promise. While that promise is pending,
- * isProcessing sends later updates and resync requests to the stash. The Processed message the
- * actor sends itself when the promise completes lets them through again.
+ * processors in list order until one of them returns a promise; processors added by an
+ * AddProcessor message come after the built-in ones. While that promise is pending, isProcessing
+ * sends later updates, resync requests and AddProcessor messages to the stash. The Processed
+ * message the actor sends itself when the promise completes lets them through again.
  */
 package im.actor.core.modules.sequence;
 
@@ -23,8 +24,8 @@
 
 /**
  * Applies the pushed updates one by one: users and groups first, then the processors (groups,
- * messages, contacts, settings); every update also reaches the conductor's processors. An update
- * whose processing is not finished holds the next ones back.
+ * messages, contacts, settings), then the processors added from outside; every update also reaches
+ * the conductor's processors. An update whose processing is not finished holds the next ones back.
  */
 public class SequenceActor extends ModuleActor {
 
@@ -33,6 +34,11 @@
      * claims an update.
      */
     private final ArrayList<SequenceProcessor> processors = new ArrayList<>();
+    /**
+     * Processors added by AddProcessor, in the order of their requests. They are kept apart from
+     * the built-in list, which would look already filled if one of them were put there early.
+     */
+    private final ArrayList<SequenceProcessor> extraProcessors = new ArrayList<>();
     private boolean isProcessing = false;
 
     public SequenceActor(ModuleContext context) {
@@ -73,6 +79,18 @@
                 return;
             }
             context().getMessagesModule().resync();
+        } else if (message instanceof AddProcessor) {
+            // The request keeps its place among the updates, so those sent before it are not
+            // offered to the new processor.
+            if (isProcessing) {
+                stash();
+                return;
+            }
+            SequenceProcessor processor = ((AddProcessor) message).processor;
+            // Adding the same processor again changes nothing.
+            if (!extraProcessors.contains(processor)) {
+                extraProcessors.add(processor);
+            }
         } else {
             super.onReceive(message);
         }
@@ -84,18 +102,11 @@
         } else if (update instanceof UpdateGroup) {
             context().getGroupsModule().applyGroups(Collections.singletonList(((UpdateGroup) update).getGroup()));
         }
-        // res stays null while processors decline or throw, so the loop moves on to the next
-        // processor; the first non-null promise ends the search.
-        Promise<Void> res = null;
-        for (SequenceProcessor p : processors()) {
-            try {
-                res = p.process(update);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (res != null) {
-                break;
-            }
+        // The built-in processors have the first claim; the added ones are asked only about
+        // updates that none of them took.
+        Promise<Void> res = offer(processors(), update);
+        if (res == null) {
+            res = offer(extraProcessors, update);
         }
         // The conductor sees every update, whether or not a processor claimed it, and does not
         // wait for the claimed processing to finish.
@@ -115,7 +126,38 @@
         }
     }
 
+    /**
+     * Returns the promise of the first candidate that claims the update, or null if none does.
+     */
+    private Promise<Void> offer(ArrayList<SequenceProcessor> candidates, Update update) {
+        // A processor that declines or throws is passed over; the first non-null promise ends the
+        // search.
+        for (SequenceProcessor p : candidates) {
+            try {
+                Promise<Void> res = p.process(update);
+                if (res != null) {
+                    return res;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private static class Processed {
+    }
+
+    /**
+     * Adds a processor after the built-in ones. It is offered the updates sent after this message
+     * that no earlier processor claims, and a promise it returns holds the next updates back.
+     */
+    public static class AddProcessor {
+        private final SequenceProcessor processor;
+
+        public AddProcessor(SequenceProcessor processor) {
+            this.processor = processor;
+        }
     }
 
     public static class Resync {
